The withdraw consent dialog shows the loyalty a user holds in the same plain type as the rest of the description, so it is easy to skim past before deciding. Show that loyalty list in bold, leaving the wording unchanged.

When loyalty is held, the description comes from terms_withdraw_consent_description_with_loyalty with summary as its only format argument, and the result goes straight to setText as a plain String. A String carries no styling, so the one part specific to this user looks like everything around it. That part is what they should weigh before withdrawing, so it deserves the emphasis.

I could put bold markup in the string resource, but getString returns a plain String, so the styling would be lost unless I also went through HTML, and every translation would have to change with it. Styling in code is smaller: I format the text as today, find summary inside it and put a bold StyleSpan over just that range of a SpannableString. Searching the finished text, rather than assuming a position, lets each translation place the argument where its grammar needs it.

Suppose summary is "2 vouchers, 120 points" and the formatted text is "You hold 2 vouchers, 120 points today." At present the view receives that sentence unstyled. With the span it receives the same characters, with bold from index 9 up to but not including 31. If summary is empty, indexOf returns 0 and the range would have no length, which is not valid for an exclusive span, so I skip styling and the text stays plain as it is now. The same happens if a translation leaves the argument out and the search returns -1. If the same words also came earlier in a translation, the first occurrence would be bolded; that is unlikely for a list of counts, and the text would still be right.

The constructor and the way PrivacySettingsFragment shows the dialog are unaffected. A test should check that the view's text still equals the formatted string, that exactly one bold span covers the list, and that an empty list yields no span. It still has to be checked that the layout applies no text transformation that drops spans.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +168,16 @@
         // view exists or after it is destroyed.
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.withdraw_consent_modal_description);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "withdraw_consent_modal_description");
-        appCompatTextView.setText(getResources().getString(R.string.terms_withdraw_consent_description_with_loyalty, new Object[]{summary}));
+        String description = getResources().getString(R.string.terms_withdraw_consent_description_with_loyalty, new Object[]{summary});
+        SpannableString styledDescription = new SpannableString(description);
+        // The loyalty list is set in bold wherever the translation places it. The text stays plain
+        // when the list is empty or the translation does not contain it.
+        int summaryStart = description.indexOf(summary);
+        if (!summary.isEmpty() && summaryStart >= 0) {
+            int summaryEnd = summaryStart + summary.length();
+            styledDescription.setSpan(new StyleSpan(Typeface.BOLD), summaryStart, summaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appCompatTextView.setText(styledDescription);
     }
 
     /**
